On the screen where a group host removes members, the top "sure" button never says how many people are ticked, and one tap on it sends the removal straight away. In a long list it is easy to forget a tick made further up, and a stray tap removes people with no chance to back out. The button should show the number of ticked members, and tapping it should first ask for confirmation, repeating that number. Only confirming should send the request. Cancelling should leave the ticks as they are so the host can carry on choosing.

The screen keeps a running total in checkedChage. It goes up or down with each toggled row, and when it is above zero the button turns black and gets its click listener. The total is never displayed, though. The host sees a colour change at the first tick and nothing after that, so one selected member and nine selected members look the same at the top of the page.

The second half of the gap is in onClick. Once the checked ids have been gathered into people and peopleId, the method goes directly to creatGroup, which opens the progress dialog and starts the request. There is no moment between the tap and the removal. Removing people from a chat affects others, and the host would probably have to invite them again to undo it, so this is the place in the flow that deserves a question.

I treat both halves as one feature, because a confirmation is only useful if it tells the host something. Asking "sure?" without the number would become a reflex tap. Showing the number on the button, and again on the button that actually commits, lets the host notice that three people are selected when two were intended. Both texts come from one small helper, so they cannot drift apart in format.

For wording I stay with what is already at hand. The label is the existing sure string followed by the count in brackets, and the cancel label is the platform's own. The dialog heading reuses the title extra that the page was opened with. This avoids new string resources, and it avoids hard-coded text that would ignore the device language. The cost is a dialog with a heading and two buttons but no sentence of explanation, which I find acceptable since the page title names the action. If the extra were missing, the dialog would simply have no heading.

Take a concrete sequence: tick two rows, then untick one. At present total goes 1, 2, 1, the colour is black throughout and the text never moves. With the change the text reads the sure label followed by (1), then (2), then (1). Unticking the last row brings total to 0, where the helper returns the bare label, so an idle button looks exactly as it does before any selection. The colour and listener rules stay as they are.

Now take members 12 and 34 ticked and the button tapped. Today peopleId becomes "12^34^" and the request starts at once. With the change the same string is built, but the dialog appears with (2) on its positive button, and creatGroup runs only from that button's listener. The id string and the way it is passed on are therefore unchanged; only the moment of sending moves. I use people.size() for the dialog rather than total, because that list is filled alongside peopleId and so describes precisely what would be sent.

Cancelling needs some care, because the ids have already been collected by the time the question appears. If the host cancels, ticks another row and taps again, the old ids must not linger. The clearing at the top of onClick already handles that: it empties people and resets peopleId whenever something is left over. Its comment speaks only of a retry after a failed request, so I widen it to cover a cancelled confirmation too. Otherwise somebody could later move the clearing into the failure path and introduce duplicates. Dismissing the dialog with the back key behaves like cancel, since nothing but the positive button sends.

I considered collecting the ids inside the positive button's listener instead. That would leave nothing behind on cancel, but the dialog would then have to take its number from total, or walk the list a second time. Keeping the collection where it is means a smaller change and a count that matches the pending request. The dialog covers the list while it is open, so the ticks cannot move underneath it.

Two smaller matters come with having a dialog at all. A quick double tap on the top button could stack two of them, so I keep a reference and return early while one is showing. The activity can also be destroyed with the question still open, for instance on rotation, and that would leak the window; dismissing it in onDestroy covers this. The adapter calls checkedChage with the model's checked flag, and that signature stays as it is, so nothing on that side has to follow.

A test should pin down the label after ticks and unticks, including the return to the bare label at zero. It should check that tapping the top button alone starts no request, that the positive button starts exactly one, and that cancel starts none and leaves the button active. The most valuable case is cancel, one more tick, then confirm: with 12 and 34 first and 56 added, the ids sent should be "12^34^56^", assuming that is their list order, with nothing repeated.

@@ -1,13 +1,16 @@
 /*
  * Lets the group host pick members to remove from a group chat. initValues takes the group id and
  * member list from the intent and hands them to FriendGroupKickAdapter, which calls checkedChage
- * as boxes are toggled. checkedChage counts the selections and enables the top "sure" button only
- * while at least one is checked. Tapping it collects the checked user ids and sends them to the
- * server on a worker thread. On code 100 the ids go back to the detail page under result code 108.
+ * as boxes are toggled. checkedChage counts the selections, shows the count on the top "sure"
+ * button and enables it only while at least one is checked. Tapping it collects the checked user
+ * ids and asks for confirmation; once confirmed they are sent to the server on a worker thread.
+ * On code 100 the ids go back to the detail page under result code 108.
  */
 package com.albetia.apartmentmeet.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +55,10 @@
 	private String peopleId = "";
 	private String groupId;
 	private List<FriendGroupMemberModel> member;
+	/**
+	 * The confirmation shown before the request is sent; null until the first tap.
+	 */
+	private AlertDialog kickDialog;
 
 	@Override
 	public View initView() {
@@ -88,8 +95,9 @@
 	}
 	
 	/**
-	 * Increments or decrements total and recolours the button. For example, checking two rows and
-	 * unchecking one leaves total at 1, so the click listener stays attached; at 0 it is removed.
+	 * Increments or decrements total, then updates the button's text and colour. For example,
+	 * checking two rows and unchecking one leaves total at 1, so the button shows "(1)" and the
+	 * click listener stays attached; at 0 both the count and the listener are removed.
 	 */
 	public void checkedChage(boolean check){
 		if (check) {
@@ -97,6 +105,7 @@
 		}else {
 			total --;
 		}
+		addText.setText(getSureText(total));
 		if (total > 0) {
 			addText.setTextColor(ContextCompat.getColor(context, R.color.black_text));
 			layout.setOnClickListener(this);
@@ -109,7 +118,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.hh_ll_top_more) {
-			// Clears any earlier selection so a retry after a failed request does not repeat ids.
+			// Clears any earlier selection so a retry after a failed request or a cancelled
+			// confirmation does not repeat ids.
 			if (people.size()>0) {
 				people.clear();
 				peopleId = "";
@@ -122,8 +132,45 @@
 					peopleId = peopleId + member.get(i).getUser_id() + "^";
 				}
 			}
-			creatGroup();
-		}
+			confirmKick();
+		}
+	}
+
+	/**
+	 * The "sure" label followed by the count in brackets, or the bare label when nothing is checked.
+	 */
+	private String getSureText(int count) {
+		String sure = getString(R.string.sure);
+		return count > 0 ? sure + "(" + count + ")" : sure;
+	}
+
+	/**
+	 * Asks before removing the collected members. Only the positive button sends the request;
+	 * cancelling leaves the checked rows as they are.
+	 */
+	private void confirmKick() {
+		if (kickDialog != null && kickDialog.isShowing()) {
+			return;
+		}
+		kickDialog = new AlertDialog.Builder(context)
+				.setTitle(getIntent().getStringExtra("title"))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(getSureText(people.size()), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						creatGroup();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (kickDialog != null) {
+			kickDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void creatGroup() {
